The row adapter for the infrared sensor table spells out each editable column three times: once to look up its view, once as its own text watcher that writes into the item, and once to copy the item's value into the box. The three watchers differ only in which setter they call, and the three refill lines only in which getter they read. Adding or changing a column means touching several spots that must agree. Each column should be described in one place, with unchanged on-screen behaviour and unchanged write-back into the caller's list.

Today getView has two halves. When there is no view to recycle, it inflates the row, looks up four views, and attaches three anonymous FloatWatcher subclasses: one to et_min_range, one to et_max_range and one to et_fov. Each overrides setValue with the same null check on holder.item and differs only in calling setMinRange, setMaxRange or setFov. The second half runs on every call. It sets holder.item to null, writes the id, then copies getMinRange, getMaxRange and getFov into the three boxes with Float.toString, and finally points holder.item at the new item.

So each column appears in four spots: a view id passed to findViewById, a named field in ViewHolder, an anonymous watcher with a setter call, and a refill line with a getter call. Nothing ties these together except the names. If a fourth column is added, or if someone pairs et_max_range's watcher with setMinRange by a copy-and-paste slip, the compiler cannot catch it. The abstract FloatWatcher also forces a new anonymous class for every column, and all of them repeat the same holder.item guard.

What varies per column is three things: the view id, how to read the value from an Infrd, and how to write it back. I want those three things in one place per column and everything else written once. A small private enum inside the adapter fits well. Each constant carries its R.id value in a constructor argument and overrides two abstract methods, get(Infrd) and set(Infrd, float). MIN_RANGE wraps getMinRange and setMinRange, MAX_RANGE wraps getMaxRange and setMaxRange, and FOV wraps getFov and setFov. I use an enum with constant-specific bodies rather than lambdas because I cannot be sure of the project's Java source level, and the rest of the file sticks to anonymous classes. The enum works at any level.

FloatWatcher stops being abstract. It takes the ViewHolder and the enum constant in its constructor. Its afterTextChanged parses the text and, if holder.item is not null, calls field.set(holder.item, value). The null check now lives in one place instead of three. The watcher still reads holder.item when the text changes, not when it is built, so one listener keeps serving whatever item the recycled row shows. The comment that explains this stays true, and I keep it next to the loop that attaches the watchers.

In ViewHolder the three named EditText fields become one array sized to the number of enum constants and indexed by ordinal(). When a row is first built, one loop over the constants finds each editor with convertView.findViewById(field.viewId), attaches new FloatWatcher(holder, field), and stores the editor at its ordinal. The refill becomes a second loop that sets each editor's text to Float.toString(field.get(item)). The tag handling, the id TextView and the null-then-assign bracket around the refill stay as they are.

I considered keeping the three named EditText fields and writing a helper that takes an EditText plus a constant. That removes the watcher duplication but keeps three findViewById lines and three refill lines that must still match the constants by hand. The array indexed by ordinal lets the enum be the only list of columns. I also considered a switch inside a single watcher keyed on the view id. That keeps the getter and setter pairs apart from each other, and in a library module R.id values are not compile-time constants, so a switch on them would not compile there. Constructor arguments carry no such restriction.

The order of side effects has to stay exactly the same. The enum declares MIN_RANGE, MAX_RANGE, FOV in that order, and values() returns them in declaration order. So the first pass attaches listeners in the old order and the refill writes texts in the old order: min range, then max range, then field of view. That matters only slightly, because holder.item is null during the refill and the watchers write nowhere. Still, it keeps the event sequence a test could observe unchanged.

Take an item with minRange 0.5f, maxRange 2f and fov 30f. Today the refill writes "0.5", "2.0" and "30.0" into the three boxes, and each watcher sees holder.item as null and writes nothing. With the new loop the same three strings go to the same three boxes in the same order, with the same null holder.item, so again nothing is written back. After the loop holder.item is set, exactly as before.

Now the user types "1e3" into the field-of-view box. Today the anonymous FOV watcher's setValue receives 1000.0 and calls setFov(1000.0f) on holder.item. Under the new code the FloatWatcher built with FOV parses "1e3" to 1000.0 and calls FOV.set(holder.item, 1000.0f), which calls setFov(1000.0f). If the user clears the box to "-", Float.parseFloat throws NumberFormatException in both versions, the catch swallows it, and the item keeps its last value.

One small ordering detail: today the float is parsed first and the null check happens inside setValue. In the new afterTextChanged I parse into a local first and then check holder.item. Parsing stays inside the try, so a bad string during a refill is still caught and ignored as before. The setter call also stays inside the try, the same as the old setValue call, so no exception path moves.

The public face of the adapter does not change. Its constructor, getCount, getItem and getItemId stay as they are. The caller builds the adapter with the application context and its static infrd_list, and that call compiles and behaves as before. ViewHolder, FloatWatcher and the new enum are all private, so no other class can depend on the field names I drop. The layout ids R.id.et_infrd_min_range, R.id.et_infrd_max_range and R.id.et_infrd_fov are still used, now referenced from the enum constants instead of from getView.

The file's header comment says getView gives each row three FloatWatcher listeners. That is still true in count, but I reword it to say there is one watcher per column and that each column is described once by a constant holding its view id, getter and setter, so the comment matches the new structure. FloatWatcher's javadoc changes to say it writes through its column into the item the holder shows. The comment inside afterTextChanged about what Float.parseFloat accepts stays accurate.

A test should pin down three things. First, binding an item fills the three editors with the Float.toString of its min range, max range and fov, and writes nothing back during binding. Second, after a row is recycled from item A to item B, typing into each box changes only the matching property of B and leaves A untouched. Third, an unparseable entry such as "-" or an empty box leaves the property at its last value. A Robolectric test that inflates the layout through getView with a null convertView and then again with the returned view covers all three. Typing into each of the three editors in turn also checks that no column was wired to the wrong setter.

Calling Field.values() allocates a small array on each getView. For a handful of sensor rows this costs nothing noticeable. If it ever matters it can be cached, but that is not part of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Infrd objects to rows that show the id and let the user edit minimum range,
- * maximum range and field of view. getView builds a row once, gives it three FloatWatcher
- * listeners and stores a ViewHolder in the view's tag. Recycled rows get that holder back and are
+ * maximum range and field of view. Each editable column is described once by a Field constant
+ * that knows its view id, getter and setter. getView builds a row once, gives it one FloatWatcher
+ * per Field and stores a ViewHolder in the view's tag. Recycled rows get that holder back and are
  * pointed at a new item. Each watcher parses the text and writes it into whatever item the holder
  * points at when the text changes. Because the item is written in place, the caller's list carries
  * the edits without any save step.
@@ -63,35 +64,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.infrd_table_item, parent, false);
             holder = new ViewHolder();
             holder.tv_id = convertView.findViewById(R.id.tv_infrd_id);
-            holder.et_min_range = convertView.findViewById(R.id.et_infrd_min_range);
-            holder.et_max_range = convertView.findViewById(R.id.et_infrd_max_range);
-            holder.et_fov = convertView.findViewById(R.id.et_infrd_fov);
             // The watcher reads holder.item when the text changes, not when the watcher is made,
             // so one listener serves every item the row shows over time.
-            holder.et_min_range.addTextChangedListener(new FloatWatcher() {
-                @Override
-                void setValue(float value) {
-                    if (holder.item != null) {
-                        holder.item.setMinRange(value);
-                    }
-                }
-            });
-            holder.et_max_range.addTextChangedListener(new FloatWatcher() {
-                @Override
-                void setValue(float value) {
-                    if (holder.item != null) {
-                        holder.item.setMaxRange(value);
-                    }
-                }
-            });
-            holder.et_fov.addTextChangedListener(new FloatWatcher() {
-                @Override
-                void setValue(float value) {
-                    if (holder.item != null) {
-                        holder.item.setFov(value);
-                    }
-                }
-            });
+            for (Field field : Field.values()) {
+                EditText editor = convertView.findViewById(field.viewId);
+                editor.addTextChangedListener(new FloatWatcher(holder, field));
+                holder.editors[field.ordinal()] = editor;
+            }
             // Saving the holder in the tag lets a recycled row skip both the findViewById calls
             // and adding listeners again.
             convertView.setTag(holder);
@@ -105,9 +84,9 @@
         holder.tv_id.setText(String.valueOf(item.getId()));
         // Float.toString gives text that parses back to the same float, for example 2f shows as
         // "2.0" and reads back as 2.0.
-        holder.et_min_range.setText(Float.toString(item.getMinRange()));
-        holder.et_max_range.setText(Float.toString(item.getMaxRange()));
-        holder.et_fov.setText(Float.toString(item.getFov()));
+        for (Field field : Field.values()) {
+            holder.editors[field.ordinal()].setText(Float.toString(field.get(item)));
+        }
         // The item is set only after all three texts are in place, so only edits typed from now on
         // reach it.
         holder.item = item;
@@ -120,13 +99,23 @@
     private static class ViewHolder {
         Infrd item;
         TextView tv_id;
-        EditText et_min_range, et_max_range, et_fov;
+        /** The row's editors, indexed by Field.ordinal(). */
+        final EditText[] editors = new EditText[Field.values().length];
     }
 
     /**
-     * Passes the typed text on as a float; text that does not parse is ignored.
+     * Parses the typed text as a float and writes it through its Field into the item the holder
+     * shows; text that does not parse is ignored.
      */
-    private abstract static class FloatWatcher implements TextWatcher {
+    private static class FloatWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final Field field;
+
+        FloatWatcher(ViewHolder holder, Field field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -140,12 +129,63 @@
             try {
                 // Float.parseFloat trims spaces and accepts forms such as "1.", "1e3" or "NaN", so
                 // each of these is written to the item.
-                setValue(Float.parseFloat(s.toString()));
+                float value = Float.parseFloat(s.toString());
+                if (holder.item != null) {
+                    field.set(holder.item, value);
+                }
             } catch (NumberFormatException e) {
                 // Empty or partial input such as "-" keeps the last value.
             }
         }
+    }
 
-        abstract void setValue(float value);
+    /**
+     * One editable column of a row: the view that shows it and how to read it from and write it
+     * to an Infrd. The declaration order is the order the editors are wired and refilled in.
+     */
+    private enum Field {
+        MIN_RANGE(R.id.et_infrd_min_range) {
+            @Override
+            float get(Infrd item) {
+                return item.getMinRange();
+            }
+
+            @Override
+            void set(Infrd item, float value) {
+                item.setMinRange(value);
+            }
+        },
+        MAX_RANGE(R.id.et_infrd_max_range) {
+            @Override
+            float get(Infrd item) {
+                return item.getMaxRange();
+            }
+
+            @Override
+            void set(Infrd item, float value) {
+                item.setMaxRange(value);
+            }
+        },
+        FOV(R.id.et_infrd_fov) {
+            @Override
+            float get(Infrd item) {
+                return item.getFov();
+            }
+
+            @Override
+            void set(Infrd item, float value) {
+                item.setFov(value);
+            }
+        };
+
+        final int viewId;
+
+        Field(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract float get(Infrd item);
+
+        abstract void set(Infrd item, float value);
     }
 }
